Acl updates are refused for anything under the user profile area, but that area is fixed to paths starting with "/Users" in both updateAcl and updateAclContainer. Deployments that keep user home folders under a different root, or under more than one root, cannot protect them, and their profile folders can have their acls rewritten. The user folder roots should be configurable on the service through a `userFolderPaths` property that accepts one or more path prefixes. When it is not set, behaviour, including the existing error message, must stay exactly as it is today.

Both update paths check the same rule today. updateAcl casts the securable to RepositoryFile and throws an AclUpdateException with the message "Acls for user folders and their contents cannot be modified." when the path starts with "/Users". updateAclContainer does the same for RepositoryContainer securables only. The literal "/Users" appears in both places, so the repository layout is baked into the service and a deployment cannot change it.

The need is a setting the service reads in place of the literal. This class is already wired through setters: the four collaborators come in through @Required setters. The most natural shape is a fifth setter that takes a list of prefixes. Unlike the collaborators, it must be optional, so the field gets a default of a single "/Users" entry. An instance configured exactly as today then behaves exactly as today. I build that default with Collections.singletonList, which means java.util.Collections has to be imported.

I considered a single String property instead of a list. A list costs almost nothing more, and it covers installations that spread user areas over several roots. A list also keeps the door open without a second setting later. I also considered passing the prefix into each update call. That would change the public AclService signatures, and callers have no business deciding which folders are protected, so a service-level setting is the right place.

Both checks should call one private helper that walks the configured prefixes and returns true on the first match. Otherwise the loop would be duplicated, and the two methods could drift apart the way their comments already note they differ on which securables get checked. The helper keeps the plain String.startsWith semantics of today's lines. With the default, "/Users/x/a.txt" is still refused, and so is any other path that begins with "/Users", exactly as now. Tightening the match to whole path segments would be a separate behaviour change, and the task does not ask for one.

The setter validates its input with the Spring Assert calls the file already uses. Assert.notEmpty rejects a null or empty list, because an empty list would silently switch the protection off. Assert.hasText rejects blank entries, because an empty prefix would match every path and block all acl updates. The list is copied into an unmodifiable ArrayList. The class comment promises that state is set once and then only read, and a caller holding the original list should not be able to change the rule afterwards.

That class comment currently says the only state is the four injected collaborators. That becomes false, so I mend it to mention the user folder roots and keep its point that nothing per-request is shared. The comment in updateAcl that gives "/Users/x/a.txt" as a refused example stays true only under the default, so I qualify it with "with the default setting". The comment in updateAclContainer that speaks of skipping "the /Users rule" becomes "the user folder rule". The file header's description of "a user-folder path check" is still accurate as written.

The error message stays as it is. Every configured prefix is meant to hold user profiles, so "user folders" is still the right wording. Changing it would break anyone matching on the text. The existing cast to RepositoryFile in updateAcl also stays. Non-file securables already fail there with a class cast, and that is a different problem from this one.

Two examples show the effect. With no configuration, updateAcl on a file at "/Users/x/a.txt" throws "Acls for user folders and their contents cannot be modified.", both today and afterwards. A container at "/Home/x" passes the path check in both cases and goes on to doValidateAclEntries. Once userFolderPaths is set to "/Home" and "/Users", the same "/Home/x" container is refused with that same message before any validation or lookup. "/Users/x/a.txt" is still refused, and "/Projects/p" is still allowed.

The order of work in the update methods is unchanged. The path check still runs after the assertions and before doValidateAclEntries, so a protected path never triggers the re-read, the lookup or a call to the client aclService. Nothing about reads changes either. getAcl and getAclContainer do not consult the prefixes, so acls under user folders can still be inspected.

A test should pin down several things. The default refuses "/Users/..." for both a RepositoryFile and a RepositoryContainer. A configured list refuses each of its prefixes and no longer refuses "/Users" when that prefix is left out. The setter rejects null, empty and blank input with IllegalArgumentException. Changing the list passed to the setter after the call has no effect. It is also worth asserting that a refused update never reaches the mocked client aclService.

@@ -49,6 +49,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +58,18 @@
 import org.springframework.util.Assert;
 
 /**
- * The only state is the four injected collaborators, which are set once and then only read, so
- * calls on one instance share no per-request data.
+ * The only state is the four injected collaborators and the optional list of user folder roots,
+ * all of which are set once and then only read, so calls on one instance share no per-request
+ * data.
  */
 public class AclServiceImpl implements AclService {
+
+	/**
+	 * Repository path prefixes under which user profiles live. Acls of any file or container whose
+	 * path starts with one of these cannot be updated. Defaults to "/Users" alone, so an instance
+	 * that is never configured behaves as before.
+	 */
+	private List<String> userFolderPaths = Collections.singletonList("/Users");
 
 	/**
 	 * Client-side ACL service, fully qualified because its simple name clashes with the hls
@@ -497,6 +506,35 @@
 	}
 	
 	/**
+	 * Replaces the repository path prefixes that hold user profiles. Optional; when never set,
+	 * only "/Users" is protected. The list is copied, so later changes to the argument have no
+	 * effect.
+	 * 
+	 * @param userFolderPaths
+	 *            one or more non-blank path prefixes
+	 */
+	public void setUserFolderPaths(List<String> userFolderPaths) {
+		Assert.notEmpty(userFolderPaths, "At least one user folder path is required");
+		for (String path : userFolderPaths) {
+			Assert.hasText(path, "User folder paths must not be blank");
+		}
+		this.userFolderPaths = Collections.unmodifiableList(new ArrayList<String>(userFolderPaths));
+	}
+	
+	/**
+	 * Returns true when the path starts with any configured user folder prefix. The match is a
+	 * plain string prefix, as before, so "/Users" also covers "/Users/x/a.txt".
+	 */
+	private boolean isInUserFolder(String path) {
+		for (String userFolderPath : this.userFolderPaths) {
+			if (path.startsWith(userFolderPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the acl for an AclSecurable
 	 * 
 	 * @param aclSecurable
@@ -608,11 +646,12 @@
 		Acl apiUpdatedAcl = null;
 		AclSecurable aclSec = null;
 	
-		// The acl cannot be updated for user profiles and their children.
-		if (((RepositoryFile) aclSecurable).getPath().startsWith("/Users")) {
+		// The acl cannot be updated for user profiles and their children, wherever the configured
+		// user folder paths place them.
+		if (isInUserFolder(((RepositoryFile) aclSecurable).getPath())) {
 			// The securable is cast to RepositoryFile unconditionally, so this method only works
-			// for repository files. A path such as /Users/x/a.txt is refused before any validation
-			// or lookup.
+			// for repository files. With the default setting a path such as /Users/x/a.txt is
+			// refused before any validation or lookup.
 			throw new AclUpdateException("Acls for user folders and their contents cannot be modified.");
 		}
 
@@ -730,8 +769,8 @@
 		// the securable is not always a repository item, so only repository containers are checked.
 		if (aclContainerSecurable instanceof RepositoryContainer) {
 			// Unlike updateAcl, only RepositoryContainer securables are path-checked; other
-			// containers skip the /Users rule.
-			if (((RepositoryContainer) aclContainerSecurable).getPath().startsWith("/Users")) {
+			// containers skip the user folder rule.
+			if (isInUserFolder(((RepositoryContainer) aclContainerSecurable).getPath())) {
 				throw new AclUpdateException("Acls for user folders and their contents cannot be modified.");
 			}
 		}
